Every result toast shown after a macro upload or export is pinned to the top of the screen. The position is written out separately for each of the four outcomes (upload succeeded or failed, export succeeded or failed), and the screen that creates the listener has no way to pick another one. Screens where the top edge is covered, or where a bottom toast reads better, need to choose where these messages appear. Existing callers that pass no position must keep getting top-aligned toasts, with the same texts and the same error styling as today.

Today onResult ends in one of four toast blocks. Each builds a message from a string resource and the current text of nameInput. It then calls ToastUtil.makeToast or ToastUtil.makeErrorToast, sets Gravity.TOP with offsets 0, 0, and shows the toast. The position is a literal repeated four times, and nothing the caller passes can change it. The only creator is MouseMacroActivity. It uses the seven-argument constructor and passes itself as both activity and context, so any choice of position has to arrive through construction.

I want the position to be an option of the listener. It belongs next to the other construction-time choices, upload and canShare. So I add a public final int toastGravity field and a second constructor that takes it as a last argument. The existing seven-argument constructor keeps its exact signature and delegates with Gravity.TOP. MouseMacroActivity's call compiles unchanged and still gets top-aligned toasts. ShareTypeListener reads listener.activity and listener.context, and both stay as they are.

I considered reading the position from GameConfig.getInstance(), which the export branch already uses to write macroTimes. That would add a new stored setting for something that is really a per-screen layout choice. It would also touch saved configuration, which I would rather leave alone. A constructor argument keeps the choice with the screen that knows its own layout.

With a configurable value, four copies of the same make, setGravity and show sequence become a liability, because each copy would have to read the field. I fold them into one private helper, showResultToast(int messageId, boolean error). It formats activity.getString(messageId, nameInput text), picks makeErrorToast when error is true and makeToast otherwise, always passes true as the third argument as every block does today, applies toastGravity with offsets 0, 0, and shows the toast. The four sites become single calls that pass the same resource ids as before: property_setting_macro_uploaded, property_setting_macro_upload_failed, property_setting_macro_exported and property_setting_macro_export_failed. The helper must not read the name at construction time. It reads nameInput when the result arrives, just as the inline blocks do, so edits made while the request is running still show up.

Order inside onResult stays the same. The dialog is dismissed first. On an upload success with canShare, the share chooser is built and the UploadRequest is submitted before the toast, exactly as now. The comment saying the toast appears on every upload success remains true, because the helper call sits where the toast block was. On export success the toast is still shown before macroTimes.put("pc-rawmhub.game", 0L), and a failed export still leaves that entry alone. Each branch still returns or ends after its toast, with only the macroTimes reset in between on export success, so no path shows two toasts.

Here is an example. A caller uses the old constructor, the name field holds "Combo", and an upload fails. Today the error toast built from property_setting_macro_upload_failed with "Combo" appears with gravity TOP. Afterwards it is the same toast, at toastGravity, which is Gravity.TOP. A caller that passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and then gets a successful export sees the exported message for "Combo" near the bottom, and the macroTimes entry is reset to 0L as before.

Whatever int the caller passes goes straight to setGravity, including Gravity.NO_GRAVITY. I do not remap it, because silently turning a deliberate value into TOP would be surprising. The x and y offsets stay 0 for every position. Whether the system honours a custom gravity probably depends on the kind of toast ToastUtil returns and on the platform version. That is true of the current TOP setting too, so it is not something this option needs to solve. The Gravity import stays in use through the delegating constructor.

A test should create the listener with the old constructor and check that all four outcomes produce toasts with gravity TOP and the same messages as before. A second case should create it with a bottom gravity and check that both the success and the error paths use it. The test should also confirm that the message still includes the name field's text as it reads when onResult runs, not when the listener was built.

@@ -30,9 +30,18 @@
     public final MouseMacroActivity activity;
     public final Context context;
     public final EditText nameInput;
+    /**
+     * Gravity applied to every result toast; the seven-argument constructor uses Gravity.TOP.
+     */
+    public final int toastGravity;
 
     public MacroUploadListener(MouseMacroActivity activity, boolean upload, boolean canShare, Context context, EditText nameInput, EditText descInput, EditText commentInput) {
+        this(activity, upload, canShare, context, nameInput, descInput, commentInput, Gravity.TOP);
+    }
+
+    public MacroUploadListener(MouseMacroActivity activity, boolean upload, boolean canShare, Context context, EditText nameInput, EditText descInput, EditText commentInput, int toastGravity) {
         this.activity = activity;
+        this.toastGravity = toastGravity;
         this.upload = upload;
         this.canShare = canShare;
         this.context = context;
@@ -59,27 +68,29 @@
                 }
                 // This toast appears on every upload success, whether or not the share chooser was
                 // shown.
-                Toast toast = ToastUtil.makeToast(this.context, activity.getString(R.string.property_setting_macro_uploaded, this.nameInput.getText().toString()), true);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
+                showResultToast(R.string.property_setting_macro_uploaded, false);
                 return;
             }
-            Toast errorToast = ToastUtil.makeErrorToast(this.context, activity.getString(R.string.property_setting_macro_upload_failed, this.nameInput.getText().toString()), true);
-            errorToast.setGravity(Gravity.TOP, 0, 0);
-            errorToast.show();
+            showResultToast(R.string.property_setting_macro_upload_failed, true);
             return;
         }
         if (success) {
-            Toast toast = ToastUtil.makeToast(this.context, activity.getString(R.string.property_setting_macro_exported, this.nameInput.getText().toString()), true);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
+            showResultToast(R.string.property_setting_macro_exported, false);
             // The reset happens only after a successful export; a failed export leaves the stored
             // entry unchanged.
             GameConfig.getInstance().macroTimes.put("pc-rawmhub.game", 0L);
             return;
         }
-        Toast errorToast = ToastUtil.makeErrorToast(this.context, activity.getString(R.string.property_setting_macro_export_failed, this.nameInput.getText().toString()), true);
-        errorToast.setGravity(Gravity.TOP, 0, 0);
-        errorToast.show();
+        showResultToast(R.string.property_setting_macro_export_failed, true);
+    }
+
+    /**
+     * Shows a result toast for the current macro name at the configured gravity.
+     */
+    private void showResultToast(int messageId, boolean error) {
+        String message = activity.getString(messageId, this.nameInput.getText().toString());
+        Toast toast = error ? ToastUtil.makeErrorToast(this.context, message, true) : ToastUtil.makeToast(this.context, message, true);
+        toast.setGravity(this.toastGravity, 0, 0);
+        toast.show();
     }
 }
